The quantizer ignores alpha entirely. The histogram masks off the alpha byte, so a fully transparent pixel counts as whatever RGB it carries, usually black. Images with transparent backgrounds therefore spend palette slots on colors nobody sees, and they can push visible colors together. mapPixels also turns those transparent pixels opaque.

Callers should be able to give a minimum alpha. Pixels below it should not count toward the palette and should be left untouched when pixels are mapped back. The existing two-argument constructor must keep behaving exactly as it does today.

Today the histogram constructor copies every pixel into a work array as `0xffffff & pixels[i]` and sorts it. Its comment says plainly that pixels differing only in alpha count as one color. Nothing ever asks how opaque a pixel is, so a transparent pixel of value 0x00000000 enters the histogram as opaque black with full weight. In a typical icon or cut-out bitmap the transparent margin can be the largest population, and it then drives the median cut.

A small example shows the cost. Take three pixels of 0x00000000, one of 0xffff0000 and one of 0xff0000ff, with k of 2. The masked and sorted values give a histogram of three entries: black with count 3, 0x0000ff with count 1 and 0xff0000 with count 1. Because h is 3 and k is 2, one box over indices 0..2 is built. Its red span is 255, its green span is 0 and its blue span is 255, so getLongestChannel picks BLUE on the tie. Sorting by blue orders black, red, blue. The count is 5, so m is 2. The first entry alone reaches a sum of 3, so the cut is at index 0. One box holds only black, and the other holds red and blue, whose average rounds to (128, 0, 128). The palette ends up as invisible black plus a purple that matches neither visible color.

What I want is an optional minimum alpha, fixed at construction. When it is 1, the same input yields a histogram of only 0x0000ff and 0xff0000, each with count 1. Now h is 2, which is at most k, so the histogram itself is returned as the palette. The two visible colors survive exactly, and no slot is spent on the background.

I'll store the threshold in a new private field, mMinAlpha, defaulting to 0. The existing `ColorQuantizer(int[] pixels, int k)` delegates to a new three-argument constructor with 0. Since `Color.alpha` never returns a negative value, a threshold of 0 keeps every pixel, so the code path for current callers yields exactly the results it does today. The palette builder in the shared util package constructs the quantizer with just pixels and a color count, and it gets the same palette as before.

The new constructor rejects values outside 0..255 with an IllegalArgumentException. A negative value would silently mean "keep all". A value above 255 would silently discard every pixel and produce an empty palette, which is almost certainly a caller mistake rather than an intent. Both bounds follow directly from the alpha byte's range.

I considered filtering the pixel array before it reaches quantize, or passing the threshold as an extra quantize argument. Filtering up front would allocate a second full copy only to throw it away. It would also leave mapPixels with no way to know which pixels were excluded. Keeping the value in a field lets quantize keep its current signature, and it lets mapPixels consult the same threshold, so the two halves of the class stay consistent. quantize now builds `new ColorHistogram(pixels, mMinAlpha)`.

ColorHistogram is a package-visible nested class, so I keep its one-argument constructor and have it delegate with 0. The two-argument form compacts the kept pixels into the front of the work array. It uses a running count n and applies the same 0xffffff mask as before. It then sorts only `work[0..n-1]` with `Arrays.sort(work, 0, n)`. The work array is still allocated at pixels.length, which is one allocation of the same size as today.

Both counting loops that follow must switch from `work.length` to n. Otherwise the unused tail of zeros would be counted as extra black pixels, which would reintroduce the very problem being fixed. I have to get both loops right: the first counts distinct values and the second fills colors and counts. The -1 sentinel still works because every kept value is masked and non-negative. When n is 0, u stays -1 and both arrays have length 0, just as for an empty input today.

mapPixels needs a matching rule. A pixel below the threshold never contributed to the palette, so replacing it with its "nearest" palette color would paint the transparent background with some visible color. That would also drop its alpha, because Color.rgb always yields an opaque result. Such pixels should therefore keep their original value, alpha included. Pixels at or above the threshold are mapped as now and still come out opaque. With a threshold of 0 the skip condition `Color.alpha(pixels[i]) < mMinAlpha` is never true, so mapping is unchanged for existing callers.

One edge case follows from this. If every pixel falls below the threshold, the histogram is empty, h is 0, and quantize returns an empty palette for any k of zero or more. findNearestEntry would then read mPalette[0] and fail for any pixel it is asked about. Mapping that same array is safe, though, because every one of its pixels is skipped before findNearestEntry is reached. Mapping a different array with opaque pixels against an empty palette already fails today after an empty input. I'm not adding a separate guard for that here. I'll extend the quantize comment so it states that an all-excluded input behaves like an empty one.

The comments that this work makes inaccurate also need mending. The mapPixels comment currently says every result becomes opaque, and that is no longer true for skipped pixels. The histogram comment about masking should say it applies to kept pixels. The class overview should mention that an optional minimum alpha keeps transparent areas out of both the histogram and mapPixels.

A threshold of 255 is meaningful too: only fully opaque pixels count, so anti-aliased edges do not drag blended colors into the palette. Values in between let a caller pick how translucent a pixel may be before it is ignored. Pixels that are kept still merge across alpha values, exactly as the existing masking comment describes.

For tests, I'd pin down the example above. With the two-argument constructor and k of 2, the palette is black with count 3 plus (128, 0, 128) with count 2. With a minimum alpha of 1, the palette is exactly 0x0000ff and 0xff0000, each with count 1. After mapPixels with the threshold, the transparent pixels still equal 0x00000000 while the red and blue pixels map to themselves. A further case should use all-transparent input with a threshold of 1, which should give getPaletteSize of 0 and a mapPixels call that leaves the array untouched without throwing. Constructing with -1 or 256 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * distinct colors than k, the histogram itself becomes the palette. Otherwise, boxes over index
  * ranges of that array are split along their widest channel at the population median until there
  * are k boxes or none can split, and each box's population-weighted average becomes one palette
- * entry. mapPixels then replaces each pixel by its nearest palette color.
+ * entry. mapPixels then replaces each pixel by its nearest palette color. An optional minimum
+ * alpha leaves more transparent pixels out of the histogram and out of mapPixels, so transparent
+ * areas do not claim palette entries.
  */
 package com.letv.shared.util;
 
@@ -25,8 +27,26 @@
      */
     private ColorEntry[] mHistogram = null;
     private ColorEntry[] mPalette = null;
+    /**
+     * Pixels whose alpha is below this value are left out of the histogram and left untouched by
+     * mapPixels. The default 0 keeps every pixel, since no alpha is negative.
+     */
+    private int mMinAlpha = 0;
 
     public ColorQuantizer(int[] pixels, int k) {
+        this(pixels, k, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores pixels whose alpha is below minAlpha, so that
+     * transparent areas (which would otherwise count as their RGB, usually black) do not take
+     * palette slots. minAlpha must lie in 0..255; 0 counts every pixel and 255 only opaque ones.
+     */
+    public ColorQuantizer(int[] pixels, int k, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in 0..255: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
         mPalette = quantize(pixels, k);
     }
 
@@ -41,10 +61,11 @@
     /**
      * Example: 5 distinct colors with k 8 return all 5 entries with their counts; with k 3 the
      * single box over all 5 is split twice, giving 3 averaged entries. An empty pixel array gives
-     * h 0 and an empty palette for any k of zero or more.
+     * h 0 and an empty palette for any k of zero or more, as does an array whose pixels all have
+     * an alpha below the minimum given at construction. Such pixels are never counted.
      */
     ColorEntry[] quantize(int pixels[], int k) {
-        ColorHistogram histogram = new ColorHistogram(pixels);
+        ColorHistogram histogram = new ColorHistogram(pixels, mMinAlpha);
         int h = histogram.size();
         mHistogram = new ColorEntry[h];
         for (int i = 0; i < h; i++) {
@@ -81,10 +102,15 @@
     }
 
     /**
-     * Overwrites the array in place; Color.rgb makes every result opaque, so source alpha is lost.
+     * Overwrites the array in place; Color.rgb makes every mapped result opaque, so source alpha is
+     * lost. Pixels whose alpha is below the minimum given at construction were not quantized and
+     * keep their original value, alpha included.
      */
     public void mapPixels(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) < mMinAlpha) {
+                continue;
+            }
             ColorEntry entry = findNearestEntry(pixels[i]);
             pixels[i] = Color.rgb(entry.red, entry.green, entry.blue);
         }
@@ -148,22 +174,33 @@
         int[] counts = null;
 
         ColorHistogram(int[] pixels) {
-            int n = pixels.length;
-            int[] work = new int[n];
-            for (int i = 0; i < n; i++) {
-                // Masking drops the alpha byte, so pixels that differ only in alpha count as one
-                // color, and it leaves every value non-negative.
-                work[i] = 0xffffff & pixels[i];
-            }
-
-            Arrays.sort(work);
+            this(pixels, 0);
+        }
+
+        /**
+         * Counts only pixels whose alpha is at least minAlpha; with 0 every pixel counts.
+         */
+        ColorHistogram(int[] pixels, int minAlpha) {
+            // n ends as the number of kept pixels; only work[0..n-1] is used below.
+            int n = 0;
+            int[] work = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) < minAlpha) {
+                    continue;
+                }
+                // Masking drops the alpha byte, so kept pixels that differ only in alpha count as
+                // one color, and it leaves every value non-negative.
+                work[n++] = 0xffffff & pixels[i];
+            }
+
+            Arrays.sort(work, 0, n);
 
             // First pass counts distinct values in the sorted copy; -1 is a safe starting sentinel
             // because no masked value is negative. Example: sorted [0x0000ff, 0xff0000, 0xff0000]
             // ends with u = 1.
             int u = -1;
             int prev = -1;
-            for (int i = 0; i < work.length; i++) {
+            for (int i = 0; i < n; i++) {
                 if (work[i] != prev) {
                     u++;
                     prev = work[i];
@@ -176,7 +213,7 @@
             counts = new int[u + 1];
             int index = -1;
             prev = -1;
-            for (int i = 0; i < work.length; i++) {
+            for (int i = 0; i < n; i++) {
                 if (work[i] != prev) {
                     index++;
                     prev = work[i];
